The Google sign-in section has no way to show that an attempt failed. Once loading ends, the button goes back to its idle look, exactly as if nobody had tapped it, so each screen has to place and style its own message. Let callers optionally supply a failure text that appears centred under the button in the error colour, with the button's border tinted to match. Screen readers should announce it. The message must stay hidden while a new attempt is loading, and blank text counts as none. Existing calls must look and behave as they do today.

SocialAuthSection takes onGoogleClick, modifier, loading and showDivider, and the only one of these that describes a sign-in attempt is the loading Boolean. It can say that an attempt is running or that none is. It cannot say that the last attempt ended badly, and for a sign-in button that is an outcome the user has to be told about.

With the present code, a failed attempt probably ends with the caller setting loading back to false. The call then becomes GoogleSignInButton(onClick = onGoogleClick, loading = false), which has the same arguments as before the first tap. The border is again brandPrimary at 0.3f alpha, and nothing in the section tells the user that the tap had any effect.

A screen can put its own Text after the section, but then the spacing, colour, accessibility and hiding rules are settled again on each screen. The KDoc calls this a reusable block, so the failure text belongs here, next to the button it explains. I therefore add an optional errorMessage: String? with a default of null.

I considered an enum or sealed state that would replace loading and carry idle, loading and failed. It would rule out odd combinations, but it would also break any call that passes loading today. A nullable String placed last in the parameter list keeps both positional and named calls compiling, and the one odd combination it permits is easy to resolve inside the section.

That combination is loading = true together with a message from the previous attempt. A caller may well clear its error only when the next result arrives, so both values can be set at once. Showing a failure under a button that says it is in progress would contradict itself. I derive visibleError with takeIf, and it is null whenever loading is true. The caller does not have to clear the text at exactly the right moment.

The same expression requires isNotBlank. A message built from an exception or a backend response can be empty, and without this check the section would show a gap, an invisible line and an error-coloured border with no explanation. Treating blank text as no text avoids that. A caller that regards a cancelled sign-in as harmless simply passes null.

Take loading = false and errorMessage = "No se pudo conectar con Google". The present function has no parameter for that text, so the section ends at the button with its brand-coloured border. Under the new lines visibleError holds the text, the button receives hasError = true, and an 8dp gap and the centred message follow it in the column.

If loading then becomes true with the same message still passed, visibleError is null. The button gets hasError = false and the text and its gap leave the column, so the section looks like an ordinary loading state. If the second attempt fails with the same wording, the Text enters the composition again. With errorMessage left at its default, visibleError is null in both loading states and borderColor evaluates to the present brandPrimary at 0.3f alpha.

The 8dp Spacer sits inside the condition, just as the 24dp Spacer in this Column depends on showDivider. The section's height therefore changes only when there is something to show. I prefer that to reserving an empty line permanently, because that would move the content below the section on screens that never pass a message.

The button needs only a Boolean, since it does not render the text. hasError picks the border colour, using the error colour at 0.6f alpha instead of the brand colour at 0.3f. The higher alpha should make the difference noticeable on a 1dp line while the border stays translucent. The fill and content colour are untouched, and clicks remain governed by loading alone, so the user can retry immediately after a failure.

For the colour I use MaterialTheme.colorScheme.error. The colours used around these lines come from Dalbenia.colors, but I do not know that it defines an error colour, so I will not assume one. Whether the app theme maps the Material error colour to something that suits the brand still has to be checked. The header comment says that colours come from the design system, so it has to mention this exception as well as the new message.

A colour change and a line of text under the button are easy to miss for someone using a screen reader, whose focus is probably still on the button. I mark the Text as a live region with LiveRegionMode.Polite, which asks the reader to announce it without moving focus or interrupting current speech. Assertive would be too strong for a failure the user can simply retry. Since the node appears together with its text, the announcement deserves a check on a device with TalkBack.

A Compose UI test should render the section with a message and loading = false, then assert that the text is displayed and a click on the button still reaches onGoogleClick. Switching loading to true with the message unchanged should make the text node disappear, and switching it back should restore it. A message of " " and the default null should both produce no message node. The border tint is better covered by a screenshot or a preview, because semantics do not expose it.

@@ -2,8 +2,10 @@
  * Renders a reusable Google sign-in block for auth screens. The public composable stacks an
  * optional divider above a full-width button and passes its click callback and loading flag
  * straight through. While loading, the button swaps its logo and label for a spinner and a
- * progress label, and disables itself so taps do not reach the callback. Colours come from the
- * Dalbenia design system and text styles from the Material theme.
+ * progress label, and disables itself so taps do not reach the callback. When the caller supplies
+ * a failure message, it appears under the button and the button border is tinted to match, except
+ * while a new attempt is loading. Colours come from the Dalbenia design system, apart from the
+ * error colour, which comes from the Material theme together with the text styles.
  */
 package com.dalbenia.mobile.feature.auth.components
 
@@ -25,7 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.dalbenia.mobile.designsystem.Dalbenia
@@ -37,6 +43,8 @@
  * @param onGoogleClick acción que abre el flujo Google.
  * @param loading muestra estado de carga en el botón cuando es `true`.
  * @param showDivider dibuja la línea divisoria "— o —" arriba del botón.
+ * @param errorMessage texto del último intento fallido, ya listo para mostrar. Aparece debajo del
+ * botón y se oculta mientras `loading` es `true`; `null` o un texto en blanco no muestran nada.
  */
 @Composable
 fun SocialAuthSection(
@@ -44,7 +52,12 @@
     modifier: Modifier = Modifier,
     loading: Boolean = false,
     showDivider: Boolean = true,
+    errorMessage: String? = null,
 ) {
+    // A running attempt hides the failure of the previous one, even if the caller still passes
+    // it. Blank text counts as no message, so it never leaves an empty gap or a tinted border.
+    val visibleError = errorMessage?.takeIf { !loading && it.isNotBlank() }
+
     // The caller's modifier is extended with fillMaxWidth, so the section always spans the
     // available width, whatever modifier is passed.
     Column(modifier = modifier.fillMaxWidth()) {
@@ -54,7 +67,16 @@
             // at the top of the column with no leading space.
             Spacer(Modifier.height(24.dp))
         }
-        GoogleSignInButton(onClick = onGoogleClick, loading = loading)
+        GoogleSignInButton(
+            onClick = onGoogleClick,
+            loading = loading,
+            hasError = visibleError != null,
+        )
+        if (visibleError != null) {
+            // Like the divider gap, this one exists only together with the element it separates.
+            Spacer(Modifier.height(8.dp))
+            GoogleSignInError(message = visibleError)
+        }
     }
 }
 
@@ -86,14 +108,40 @@
 }
 
 /**
+ * Failure text shown under the button. The polite live region asks screen readers to announce it
+ * without interrupting current speech or moving focus away from the button.
+ */
+@Composable
+private fun GoogleSignInError(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
  * Clicks go through the Surface itself, and enabled is tied to !loading, so the callback cannot
- * fire while a sign-in is shown as in progress.
+ * fire while a sign-in is shown as in progress. hasError only tints the border: the button stays
+ * clickable after a failure so the user can retry.
  */
 @Composable
 private fun GoogleSignInButton(
     onClick: () -> Unit,
     loading: Boolean = false,
+    hasError: Boolean = false,
 ) {
+    // The error tint is less transparent than the brand one, so it stands out on a 1dp line.
+    val borderColor = if (hasError) {
+        MaterialTheme.colorScheme.error.copy(alpha = 0.6f)
+    } else {
+        Dalbenia.colors.brandPrimary.copy(alpha = 0.3f)
+    }
+
     // Superficie con un tinte muy tenue del color de marca y borde translúcido.
     Surface(
         onClick = onClick,
@@ -104,7 +152,7 @@
         shape = RoundedCornerShape(14.dp),
         color = Dalbenia.colors.brandPrimary.copy(alpha = 0.05f),
         contentColor = Dalbenia.colors.brandPrimary,
-        border = BorderStroke(1.dp, Dalbenia.colors.brandPrimary.copy(alpha = 0.3f)),
+        border = BorderStroke(1.dp, borderColor),
     ) {
         androidx.compose.foundation.layout.Row(
             modifier = Modifier.fillMaxSize(),
